Callers who hold window ends as java.time values must turn them into text themselves before they can fill a window. The obvious conversion, toString, drops the seconds on a whole minute, so the text differs from the documented form. Let a window be built straight from two local date-times or two date-times with offset, with seconds always written and either end allowed to be absent.

Today a window starts from an empty constructor, and startDateTime takes a String and stores it untouched. That suits text that has arrived from elsewhere, but code that computes a pickup or delivery slot probably has a LocalDateTime or an OffsetDateTime in hand. Each such caller has to pick a conversion, and nothing here helps it pick well. RateQuoteQuery carries its delivery window as this type, so these values go into rate requests.

The trap is toString. For LocalDateTime.of(2024, 5, 1, 8, 0) it returns 2024-05-01T08:00, with no seconds, and passing that to startDateTime stores exactly that text. The same slot one second later yields 2024-05-01T08:00:01, so the shape changes with the value. Whether the receiving service tolerates the short form still has to be checked, but I would rather not depend on it. With ofLocal the first value is stored as 2024-05-01T08:00:00, because ISO_LOCAL_DATE_TIME always prints seconds when it formats a LocalDateTime. Likewise, 08:00 on that day at offset -05:00 passed to ofOffset becomes 2024-05-01T08:00:00-05:00.

I considered overloading startDateTime for the two date types, since that is where a caller would look first. The parameter there is nullable, though, and a call with a literal null that compiles today would become ambiguous between String and the new types. Static factories leave that method alone. I also give the two factories different names instead of one shared name, for the same reason: a null first end stays unambiguous, and the name says at the call site whether an offset will be sent. The fields stay String, so text supplied by a caller is still kept as it is.

Both ends are nullable fields, so the factories accept null for either one and leave that end null instead of failing inside the formatter. Taking both ends in one type also means a window built this way cannot mix a local end with an offset end. I do not check that the end follows the start: the text-based startDateTime checks nothing either, and a rule that held only in the factories would be surprising. A UTC offset is printed as Z, which is valid ISO-8601, and fractions of a second appear only when the value has them.

Tests should pin the whole-minute case for both factories, comparing the full text, since that is where toString goes wrong. A non-zero offset and UTC are worth one case each, as is a window with only a start and one with only an end, checking that the missing side is null. One more should confirm that a literal null handed to startDateTime still compiles and clears the value.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,32 @@
   private String endDateTime;
 
   public LocalDateTimeWindow() {
+  }
+
+  /**
+   * Creates a window whose ends are local date-times. Seconds are always written, e.g. 2024-05-01T08:00:00.
+   *
+   * @param start Start of the window, or null to leave it unset
+   * @param end End of the window, or null to leave it unset
+   * @return the new window
+   */
+  public static LocalDateTimeWindow ofLocal(@Nullable LocalDateTime start, @Nullable LocalDateTime end) {
+    return new LocalDateTimeWindow()
+        .startDateTime(start == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(start))
+        .endDateTime(end == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(end));
+  }
+
+  /**
+   * Creates a window whose ends are date-times with offset. Seconds are always written, e.g. 2024-05-01T08:00:00-05:00.
+   *
+   * @param start Start of the window, or null to leave it unset
+   * @param end End of the window, or null to leave it unset
+   * @return the new window
+   */
+  public static LocalDateTimeWindow ofOffset(@Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+    return new LocalDateTimeWindow()
+        .startDateTime(start == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start))
+        .endDateTime(end == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(end));
   }
 
   public LocalDateTimeWindow startDateTime(@Nullable String startDateTime) {
